The patient prescription list always stops at three prescriptions and always ends with a "show all" row. A screen with room for more cannot raise that number, and the closing row appears even when every prescription is already on screen, or when there are none at all, so tapping it offers nothing new.

Let a host screen choose how many prescriptions the list previews, and let it ask for the "show all" row only when some prescriptions are left out. Either choice should take effect when changed later. Screens that choose nothing must keep today's rows exactly.

The number of rows is decided entirely in `getItemCount`. When `list.size < 3` it returns `super.getItemCount() + 1`, and otherwise it returns the literal 4. The 3 and the 4 are the same decision written twice: three prescriptions, and three prescriptions plus the show-all row. Nothing in the class lets a host influence either number, so a screen that wants five prescriptions has no way to ask for them.

The show-all row is just as fixed. Both branches count it, and `getItemViewType` gives `typeShowAll` to whatever sits at `itemCount - 1`, without asking whether anything was left out. With two prescriptions the present code gives 2 + 1 = 3 rows, and with exactly three it gives 4. In both cases all the prescriptions are already on screen above a row that promises more. With an empty list the single row is the show-all row on its own.

I want two independent settings, because they answer different questions. `maxPrescriptions` is how many prescriptions may be shown, and `hideShowAllWhenComplete` is whether the trailing row is dropped when nothing is held back. Folding them together, for example by dropping the row automatically for any cap other than three, would surprise a host that raises the cap but still wants the row as a way to the full screen. The adapter already takes its configuration through mutable properties such as `onShowLogistics`, so properties fit better than constructor parameters. The patient detail decorator and the item list fragment both create the adapter with no arguments, and that keeps compiling.

The defaults have to reproduce today's result. `defaultMaxPrescriptions` is 3 and `hideShowAllWhenComplete` is false, so `hasShowAllRow` is always true for a host that sets nothing. Two prescriptions then still give 3 rows, and three or more still give 4. I keep the present split, with `super.getItemCount()` below the cap and the cap itself from there up, rather than replacing it with a `minOf`. The base count is probably just `list.size`, but keeping the same branches means I do not have to rely on that.

The delicate part is that `getItemCount` and `getItemViewType` must agree. If only the count changed, a list of two prescriptions with the row hidden would have 2 rows, and position 1 would still equal `itemCount - 1`. The second prescription would then be typed as show-all and lost behind the wrong layout. Both methods therefore ask the same private `hasShowAllRow`, and the view type test becomes `hasShowAllRow() && position == itemCount - 1`. With that, positions 0 and 1 are both `typePrescription`.

The condition for the row needs a strict comparison. A prescription is held back only when `list.size > maxPrescriptions`, whereas the branch in `getPrescriptionCount` turns at equality. With the default cap and hiding on, three prescriptions give 3 rows and no show-all row, while four prescriptions give 4 rows with show-all at position 3. Using `>=` in `hasShowAllRow` would bring the pointless row back for exactly three.

Raising the cap follows the same arithmetic. With seven prescriptions the present code returns 4 rows. With `maxPrescriptions` set to 5 the new code returns 6, with prescriptions at positions 0 to 4 and the show-all row at position 5. With four prescriptions and the same cap, the result is 5 rows by default and 4 rows when hiding is on. An empty list still gives the lone show-all row by default, and gives no rows at all when hiding is on.

Both settings may change after the list is on screen, for instance when a host offers a compact and a roomier layout, so each setter calls `notifyDataSetChanged()`. A full refresh is coarse, but a cap change can add or remove several rows and move the trailing one, and working out ranges for a list this short is not worth the risk of an inconsistent notification. The setters skip the refresh when the value is unchanged, so assigning the same value repeatedly costs nothing.

I also want a cap below 1 to fail early. A negative cap would flow straight into the row count, and zero would leave a section that never shows a prescription, which is more likely a mistake than a wish. `require` in the setter rejects both with a message carrying the value, before the field changes. The default never passes through that check, so existing hosts cannot trip it.

Tests should pin the default row counts for zero, two, three and four prescriptions: 1, 3, 4 and 4. With hiding on, the same sizes should give 0, 2, 3 and 4, and the view type of the last position should be checked each time, since that is where a mismatch would show. A cap of 5 over seven prescriptions and a rejected cap of 0 cover the rest. The file's opening description and the comments on both methods state the fixed numbers, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list with up to three of a patient's prescriptions plus a trailing "show all" row.
- * getItemCount fixes the row count, getItemViewType marks the last row as the show-all type,
+ * Feeds a list with a capped number of a patient's prescriptions plus a trailing "show all" row.
+ * maxPrescriptions sets the cap, three by default, and hideShowAllWhenComplete drops the trailing
+ * row while every prescription fits under that cap.
+ * getItemCount derives the row count from both, getItemViewType marks the show-all row's type,
  * getView inflates the layout for that type, and onBindViewHolder fills the row and routes taps to
  * four callback properties. The callbacks are nullable, so taps do nothing until the host assigns
  * them.
@@ -31,6 +33,11 @@
     companion object {
         const val typePrescription = 0
         const val typeShowAll = 1
+
+        /**
+         * How many prescriptions are shown when the host leaves maxPrescriptions alone.
+         */
+        const val defaultMaxPrescriptions = 3
     }
 
     /**
@@ -41,23 +48,57 @@
     var onAgainClick: ((GetPatientInfo.PrescriptionsBean) -> Unit)? = null
     var onShowLogistics: ((GetPatientInfo.PrescriptionsBean) -> Unit)? = null
 
-    // At most three prescriptions are shown, followed by a "show all" row
+    /**
+     * The most prescriptions shown above the show-all row; must be at least 1. Changing it
+     * refreshes the list.
+     */
+    var maxPrescriptions: Int = defaultMaxPrescriptions
+        set(value) {
+            require(value >= 1) { "maxPrescriptions must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * When true, the show-all row is left out while no prescription is held back by
+     * maxPrescriptions. False keeps the row in every case, even for an empty list.
+     */
+    var hideShowAllWhenComplete: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The capped prescriptions, followed by a "show all" row when there is one
     override fun getItemCount(): Int {
-        // Below three prescriptions, the base count gets one extra row for show-all. From three
-        // up, the count is pinned at four, so prescriptions after the third never bind.
-        if (list.size < 3) {
-            return super.getItemCount() + 1
-        }
-        return 4
+        val prescriptionCount = getPrescriptionCount()
+        return if (hasShowAllRow()) prescriptionCount + 1 else prescriptionCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position is always show-all, so prescriptions occupy positions 0 to
-        // itemCount-2; with a count of 4, position 3 is show-all.
-        if (position == itemCount - 1) {
+        // A show-all row takes the last position, so prescriptions occupy positions 0 to
+        // itemCount-2. Without one, every position is a prescription.
+        if (hasShowAllRow() && position == itemCount - 1) {
             return typeShowAll
         }
         return typePrescription
+    }
+
+    // Below the cap the base count applies. From the cap up, later prescriptions never bind.
+    private fun getPrescriptionCount(): Int {
+        if (list.size < maxPrescriptions) {
+            return super.getItemCount()
+        }
+        return maxPrescriptions
+    }
+
+    // Unless the host asks to hide it, the show-all row stays even when nothing is held back.
+    private fun hasShowAllRow(): Boolean {
+        return !hideShowAllWhenComplete || list.size > maxPrescriptions
     }
 
     override fun getView(parent: ViewGroup, viewType: Int): View {
